The sports hub tests ignore waits that time out. When a sport picked in the filter sheet never narrows the list, the restart test carries on, and it can even pass if the list is only corrected by the reload on start. Each stalled wait should fail where it happens and show the texts on screen. Two cases also need coverage: a sport chosen in a hub opened without any category has to survive stop and restart, and the sport has to be changeable through the sheet several times in one session. No existing check may be lost.

The weak point is the private `waitFor` helper. It hands the check to `Screen.waitFor`, then reads the texts again and returns them. Its own comment says that a wait can end without success, and that the returned list is there to give an assertion message. A caller that ignores the returned list therefore never learns that the check failed.

The restart test is such a caller. After it clicks Football it calls `waitFor({ activity.window.decorView }, football)` and drops the result. It then stops and restarts the activity, waits again with the same predicate, and asserts only on that second read. The state before the restart is waited for but never judged.

Suppose that a click on Football stores the choice but does not refresh the list. Before the restart the texts are `[Sharks v Bulls]`, `football` returns false for them, and the test goes on regardless. The reload on start then picks up the stored choice, the texts become `[Lions v Falcons]`, and the final assertion passes. A broken sheet would get through this test. With an assertion inside `waitFor`, the same run fails before the restart, and the message is `[Sharks v Bulls]`.

The sheet lookup has a milder form of the problem. The restart test waits for `"Football" in it`, ignores the outcome, and then calls `first` on the views. If the sheet holds only `[Rugby]`, `first` throws a `NoSuchElementException` that says nothing about what the sheet contains. Once the wait asserts, the failure message is `[Rugby]`, which points at the missing option.

I could add an `assertTrue` after each ignored wait, but then every new test has to remember to do the same. None of these callers has a reason to continue after a failed wait, so the assertion belongs in the helper. `waitFor` keeps its parameters and still returns the fresh read, so a caller that makes further assertions on the list goes on working. The assertion runs on that fresh read and not on the list the check last passed on, so the message and the verdict always describe the same texts.

One wait does not go through this helper. The deep-link test calls `Screen.waitFor` directly, with `deepLink.isFinishing` as its condition, and then collects the started activities. If the activity has not finished, the collected list may be incomplete, and the comparison that follows would fail for a misleading reason. A single `assertTrue` on `isFinishing` right after the wait closes that hole. There are no texts to report there, so a short fixed message is enough.

The two tests that use the sheet repeat the same steps: idle for one second, click `leftFilterButton`, idle the looper, look up the fragment tagged `bottom_sheet`, find the option by its text and click its parent. The new cases need these steps several more times, so I move them into `openFilterSheet` and `chooseSport`. `openFilterSheet` has to return a lambda and not a view, because the existing comment explains that the fragment is looked up again on each read.

I keep opening and choosing as two functions because the narrowing test looks at the sheet in between. It checks that both Football and Rugby are listed before it picks one. That check stays in the test as a `waitFor` on the sheet, which now asserts by itself. The two assertions on the narrowed list are covered in the same way: `rugbyOnly` demands that `Sharks v Bulls` is present and that `Lions v Falcons` is absent, which is exactly what the separate `assertTrue` and `assertFalse` say today.

The `football` predicate is local to the restart test, and the narrowing test writes the rugby counterpart inline. Both become properties of the test class, `footballOnly` and `rugbyOnly`, so all sheet tests judge a filtered list alike. This also lets me tighten the first wait of the restart test, which today accepts any list that contains `Sharks v Bulls`. With `rugbyOnly` the hub has to start out narrowed to rugby, so the later switch to Football is a real change of state.

The first new case is the restart of a hub whose intent names no category. There the sheet is the only source of the chosen sport, so a reload that falls back on the intent would bring the full list back. I use Rugby here and not Football on purpose. The hub's rows probably scroll, so the rugby fixture may be off screen in an unfiltered hub, and `footballOnly` could then pass without any filter. `rugbyOnly` cannot pass on a list that still shows `Lions v Falcons`, and the test waits for that title before it touches the sheet.

The second new case changes the sport three times in one session: Rugby, Football, and Rugby again. The order follows from the same concern. If the second choice merely cleared the filter, the texts might be `[Lions v Falcons]`, and `footballOnly` would accept them. If the third choice then had no effect, the texts would stay `[Lions v Falcons]`, and `rugbyOnly` returns false for them. Ending on Rugby therefore gives the sequence a strict final check, and the Football step in the middle makes sure the last Rugby result is not simply left over from the first.

Opening the sheet repeatedly raises two questions. The first is about dropped clicks: the existing comment says that clicks within 600 ms of boot are ignored, and a similar limit may apply between clicks. `openFilterSheet` idles for one second every time, which covers both. The second is about which fragment the tag finds. The sheet probably closes when a sport is chosen, and if it did not, `findFragmentByTag` should still prefer the most recently added fragment. Whether the sheet lists both sports while either one is selected still has to be checked against the running hub.

Both restart tests need the controller as well as the activity, so they build the screen with `Robolectric.buildActivity` and do not use `start`. I leave the short lifecycle chain and `Screen.settle()` written out in each of them. A shared function would need the controller type in its signature, and it would hide the one step that these tests are about. The call to `settle` matters, because without it the wait after the restart could pass on the old list before the reload has run.

The stricter helper can also make a currently passing test fail, if one of its intermediate waits times out today without anyone noticing. I do not expect that, since the later assertions depend on those states, but it is the first thing to look for when the class runs. Such a failure would expose a hidden stall and would not be a reason to loosen the helper. The comments have to change too: the description of `waitFor` and the header should both say that a check that never passes fails the test at that wait.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the phone sports hub. They cover the live and upcoming rows, narrowing
- * through the filter sheet, keeping a chosen sport across stop and restart, opening from a deep
- * link, and opening on a time frame. The private helpers read the text of every TextView under a
- * root view and wait, with Screen::idle handed to Screen.waitFor, until a check on those texts
- * passes. The root is passed as a lambda so that views which appear later, such as the filter
- * sheet, are looked up again on each read.
+ * through the filter sheet, changing the sport there, keeping it across stop and restart, opening
+ * from a deep link, and opening on a time frame. The private helpers read the text of every
+ * TextView under a root view and wait, with Screen::idle handed to Screen.waitFor, until a check
+ * on those texts passes. A check that never passes fails the test at that wait. The root is passed
+ * as a lambda so that views which appear later, such as the filter sheet, are looked up again on
+ * each read.
  */
 package com.raltemex.app.feature.sports
 
@@ -43,12 +44,15 @@
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Returns a fresh read taken after the wait, not the list the check passed on. A wait that
-     * ended without success still gives the assertion message what is on screen.
+     * Waits until the check passes and returns a fresh read taken after the wait. The check is
+     * asserted on that read, so a wait that ended without success fails here, with what is on
+     * screen as the message.
      */
     private fun waitFor(root: () -> View, check: (List<String>) -> Boolean): List<String> {
         Screen.waitFor(Screen::idle) { check(texts(root())) }
-        return texts(root())
+        val seen = texts(root())
+        assertTrue(seen.toString(), check(seen))
+        return seen
     }
 
     /**
@@ -56,6 +60,31 @@
      * instance.
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(SportsActivity::class.java, intent).setup().get()
+
+    /** Passes when the football fixture is shown and the rugby one is not. */
+    private val footballOnly = { shown: List<String> -> "Lions v Falcons" in shown && "Sharks v Bulls" !in shown }
+
+    /** Passes when the rugby fixture is shown and the football one is not. */
+    private val rugbyOnly = { shown: List<String> -> "Sharks v Bulls" in shown && "Lions v Falcons" !in shown }
+
+    /**
+     * Presses the filter button and returns a lookup of the sheet's view. It is a lambda, not a
+     * view, so the fragment tagged bottom_sheet is looked up again on each read. The cast and
+     * requireView both throw if the sheet has no view yet, which is why the looper is idled after
+     * the click.
+     */
+    private fun openFilterSheet(activity: SportsActivity): () -> View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks within 600 ms of boot are dropped
+        activity.findViewById<View>(R.id.leftFilterButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return { (activity.supportFragmentManager.findFragmentByTag("bottom_sheet") as FilterBottomSheet).requireView() }
+    }
+
+    /** Waits until the sheet lists the sport, then clicks the row that holds its label. */
+    private fun chooseSport(sheet: () -> View, sport: String) {
+        waitFor(sheet) { sport in it }
+        (views(sheet()).first { it is TextView && it.text == sport }.parent as View).performClick()
+    }
 
     @Test
     fun sportsTabShowsLiveAndUpcomingRows() {
@@ -73,22 +102,13 @@
         // Waiting for an event title first makes sure the tab has loaded before the filter button
         // is pressed.
         waitFor({ activity.window.decorView }) { "Lions v Falcons" in it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks within 600 ms of boot are dropped
-        activity.findViewById<View>(R.id.leftFilterButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // This is a lambda, not a value, so the fragment tagged bottom_sheet is looked up again on
-        // each read. The cast and requireView both throw if the sheet has no view yet, which is
-        // why the looper is idled after the click.
-        val sheet = { (activity.supportFragmentManager.findFragmentByTag("bottom_sheet") as FilterBottomSheet).requireView() }
-        val options = waitFor(sheet) { it.containsAll(listOf("Football", "Rugby")) }
-        assertTrue(options.toString(), options.containsAll(listOf("Football", "Rugby")))
+        val sheet = openFilterSheet(activity)
+        waitFor(sheet) { it.containsAll(listOf("Football", "Rugby")) }
 
-        (views(sheet()).first { it is TextView && it.text == "Rugby" }.parent as View).performClick()
+        chooseSport(sheet, "Rugby")
         // Choosing Rugby must both bring in the rugby fixture and remove the football one. Waiting
         // on both keeps the check from passing while the unfiltered list is still shown.
-        val seen = waitFor({ activity.window.decorView }) { "Sharks v Bulls" in it && "Lions v Falcons" !in it }
-        assertTrue(seen.toString(), "Sharks v Bulls" in seen)
-        assertFalse(seen.toString(), "Lions v Falcons" in seen)
+        waitFor({ activity.window.decorView }, rugbyOnly)
     }
 
     @Test
@@ -100,24 +120,44 @@
         // The controller is kept, not just the activity, so the lifecycle can be driven later in
         // the test.
         val activity = screen.get()
-        waitFor({ activity.window.decorView }) { "Sharks v Bulls" in it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks within 600 ms of boot are dropped
-        activity.findViewById<View>(R.id.leftFilterButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = { (activity.supportFragmentManager.findFragmentByTag("bottom_sheet") as FilterBottomSheet).requireView() }
-        waitFor(sheet) { "Football" in it }
-        (views(sheet()).first { it is TextView && it.text == "Football" }.parent as View).performClick()
-        // Football chosen means Lions v Falcons is shown and Sharks v Bulls is gone. The same
-        // predicate is reused after the restart, so both states are judged alike.
-        val football = { shown: List<String> -> "Lions v Falcons" in shown && "Sharks v Bulls" !in shown }
-        waitFor({ activity.window.decorView }, football)
+        waitFor({ activity.window.decorView }, rugbyOnly)
+        chooseSport(openFilterSheet(activity), "Football")
+        // The same predicate is reused after the restart, so both states are judged alike.
+        waitFor({ activity.window.decorView }, footballOnly)
 
         // Stops and restarts the same activity instance instead of recreating it. The sport picked
         // in the sheet must survive the reload that happens on start.
         screen.pause().stop().restart().start().resume()
         Screen.settle() // the tab loads again on start
-        val seen = waitFor({ activity.window.decorView }, football)
-        assertTrue(seen.toString(), football(seen))
+        waitFor({ activity.window.decorView }, footballOnly)
+    }
+
+    @Test
+    fun sportChosenInTheSheetStaysWhenThePlainHubStartsAgain() {
+        // Unlike in the test above, the intent names no category, so the sheet is the only place
+        // the sport can come from.
+        val screen = Robolectric.buildActivity(SportsActivity::class.java,
+            SportsActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+        val activity = screen.get()
+        waitFor({ activity.window.decorView }) { "Lions v Falcons" in it }
+        chooseSport(openFilterSheet(activity), "Rugby")
+        waitFor({ activity.window.decorView }, rugbyOnly)
+
+        screen.pause().stop().restart().start().resume()
+        Screen.settle() // the tab loads again on start
+        waitFor({ activity.window.decorView }, rugbyOnly)
+    }
+
+    @Test
+    fun sportCanBeChangedInTheSheetSeveralTimes() {
+        val activity = start(SportsActivity.createIntent(RuntimeEnvironment.getApplication()))
+        waitFor({ activity.window.decorView }) { "Lions v Falcons" in it }
+        // The last choice is Rugby because rugbyOnly cannot pass while the football fixture is
+        // still shown, whether that comes from the choice before it or from a cleared filter.
+        for ((sport, check) in listOf("Rugby" to rugbyOnly, "Football" to footballOnly, "Rugby" to rugbyOnly)) {
+            chooseSport(openFilterSheet(activity), sport)
+            waitFor({ activity.window.decorView }, check)
+        }
     }
 
     @Test
@@ -130,6 +170,7 @@
         // The link activity only starts others and then finishes. Waiting for isFinishing means
         // every start it makes has been recorded.
         Screen.waitFor(Screen::idle) { deepLink.isFinishing }
+        assertTrue("the link activity did not finish", deepLink.isFinishing)
         // The hub opens over home.
         val started = generateSequence { shadowOf(deepLink).nextStartedActivity }.toList()
         // generateSequence stops at the first null from nextStartedActivity, so started holds
